The letter detail screen is fragile around its one network request. While the letter loads, the text area shows whatever the layout holds by default, with no sign that anything is happening. If the request fails, a message flashes by and the screen stays blank, and the only way to try again is to leave and reopen it. A letter that comes back with no text, or with no body at all, is not handled. The screen should show that it is loading, offer a retry on failure, and say plainly when a letter has no text.

Today `onCreate` sets the title from the `title` extra, wires the back arrow, looks up `content` and calls `getData()` once. `getData()` sends `WASU_UserApi.messageDetail` with the `id` extra. On `error` it only calls `showErrorMessage(message)`. On `success` it writes `data.getRows().getContent()` straight into `content`. The comment above `getData()` says this outright: on error the text view keeps its layout default. That is the gap. Nothing on screen separates "still loading" from "failed", and a failed load has no way back except closing the activity.

The success path has a second weak spot. It assumes `getRows()` always returns a `MailBody` and that the body always has text. If the server returns an empty `rows`, the chained call throws inside the callback. If it returns a body whose content is null or empty, the view goes blank with no explanation.

I want the content view to carry the whole state of the request. While a request runs it shows a short loading text. On failure it still shows the error message as before, then changes to a "failed, tap to retry" line and becomes clickable. A tap calls `getData()` again. On success it shows the letter, or an explicit "no content" notice when there is nothing to show. I will keep the three texts as constants at the top of the class so they stay together and read in the app's language.

I considered adding a separate retry button or a progress bar. Both need new views in the layout resource, and that resource is outside this class. The content `TextView` already exists and is already the thing the user looks at, so making it tappable after a failure is the smallest self-contained way to offer a retry. I also considered re-requesting automatically in `onResume`. That would fire a request every time the user comes back to the screen, even after a good load, which is not wanted.

Because a tap can now start a request, I need a `loading` flag. Without it, quick repeated taps could send several `messageDetail` calls whose callbacks land in any order. `getData()` returns early while `loading` is true. Both callbacks clear the flag first. The view is also made non-clickable at the start of each request and clickable again only in `error`, so after a successful load, tapping the letter text does nothing.

`setOnClickListener` makes a view clickable as a side effect, so in `onCreate` I call `setClickable(false)` right after attaching the listener. The comment there says `content` must be looked up before `getData()` because the success callback writes into it. I will widen it: now both callbacks write into it, and the retry relies on it too. The comment above `getData()` has to be rewritten, since its claim about the layout default no longer holds. `getData()` stays public with the same name, and `open(Context, String, String)` is untouched, so the list screen's call with the item's id and title still works unchanged. Checking for empty text needs `TextUtils`, which means one new platform import.

Two examples. First, the request fails with the message "网络错误". Today the user sees that message once and then a blank or layout-default text area with no way forward. With the change the message still appears, the area reads "加载失败，点击重试", and a tap shows "正在加载…" and sends the same request again. Second, the request succeeds but `getRows()` is null. Today `success` throws on `getContent()`. With the change the body is checked, the text is null, and the area reads "暂无内容". A body whose content is probably a plain `String` of "" gets the same notice.

A test should check three things. A failed load leaves the view clickable with the retry text. A second `getData()` call while one is in flight sends no second request. A null `rows`, or a body with empty content, gives the empty notice instead of a crash.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +21,12 @@
 import com.bellelia.zhonghua.zhdj.zh_view.api.WASU_UserApi;
 
 public class MailDetailActivity extends BaseActivity {
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无内容";
+
     private TextView content;
+    private boolean loading;
 
     public static void open(Context c, String id, String title) {
         Intent i = new Intent(c, MailDetailActivity.class);
@@ -46,24 +52,45 @@
             }
         });
         content = findViewById(R.id.content);
-        // content has to be looked up before getData() runs, because the success callback writes
-        // into it.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes tappable after a failure.
+        content.setClickable(false);
+        // content has to be looked up before getData() runs, because both callbacks write into it
+        // and a tap on it after a failed load asks for the letter again.
         getData();
     }
 
     public void getData() {
         // Here MeetingOutData.getRows() returns a single MailBody rather than a list, so its
-        // content is set directly. On error only a message is shown and the text view keeps its
-        // layout default.
+        // content is set directly. While a request runs the view shows a loading text and ignores
+        // taps; on error it offers a retry by tapping, and a letter without text shows an empty
+        // notice instead of a blank view.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        content.setClickable(false);
+        content.setText(TEXT_LOADING);
         WASU_UserApi.messageDetail(getIntent().getStringExtra("id")).subscribe(new APIUtils.Result<MeetingOutData<MailBody>>() {
             @Override
             public void error(String message) {
+                loading = false;
                 showErrorMessage(message);
+                content.setText(TEXT_RETRY);
+                content.setClickable(true);
             }
 
             @Override
             public void success(MeetingOutData<MailBody> data) {
-                content.setText(data.getRows().getContent());
+                loading = false;
+                MailBody body = data == null ? null : data.getRows();
+                String text = body == null ? null : body.getContent();
+                content.setText(TextUtils.isEmpty(text) ? TEXT_EMPTY : text);
             }
         });
     }
